The logger's levels are fixed when the class loads. Warn and error always print. Debug, info and verbose can never print, because nothing can change them. The debug, info and verbose calls spread through the app are therefore dead, and nobody can turn them on for a debug build or a support session without editing this class.

The app should be able to switch each level on or off while it runs. It should also be able to set a minimum level and to query and reset the current state. Defaults stay warn and error only. The stack-trace dump should also respect the debug setting instead of always printing.

Each public method in this logger is guarded by the private static boolean for its level: verboseEnabled, infoEnabled, debugEnabled, warnEnabled and errorEnabled. The comment above them says it plainly. Nothing in the class sets them, and they are private, so nothing outside can either. Warn and error are initialised to true and the other three to false. As written, every debug, info and verbose call returns at the first line. That includes the stack-trace breadcrumbs in logDebugThrowable and the progress messages reportCrash sends through logDebug.

The program does not treat those levels as dead. NGSOAPClient and HomeFragment call logDebugThrowable, CacheMediator calls logInfo, and HistoryRVAdapter calls logVerbose. All of that output is thrown away with no switch to recover it. A maintainer chasing a field problem has one option today: edit the initialisers and rebuild. Even then the change reaches every build and cannot be scoped to a debug session.

I want the class to own a small runtime API for this. It should turn a single level on or off, set a threshold ("everything from DEBUG up"), ask whether a level is on, and go back to the default. The callers stay exactly as they are, because only the guard inside each method changes.

For the representation, I use one static volatile int holding a bit per android.util.Log priority, instead of keeping five booleans with five setters. The Log constants already give a natural index: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. A private levelBit helper maps a priority to 1 shifted by it. It rejects anything outside VERBOSE to ERROR with an IllegalArgumentException. ASSERT is outside that range because this class has no method for it. The default mask is the WARN and ERROR bits, kept in a DEFAULT_LEVELS constant, so the out-of-the-box behaviour is the same as today's initialisers.

A pure threshold was the other obvious choice: one minimum level, with everything at or above it logged. It is simpler, but it would lose something the current flags can express, such as error on and warn off, or verbose on for a single session while info stays quiet. The bitmask keeps that independence. setMinimumLevel is provided on top of it as the convenient common case. It builds the mask by looping from the given priority up to ERROR, so setMinimumLevel(Log.DEBUG) enables DEBUG, INFO, WARN and ERROR and disables VERBOSE.

Changes go through synchronized setters, because setLevelEnabled is a read-modify-write of the mask and two threads toggling different levels must not lose each other's bit. Reads happen on every log call, so they only need the volatile read and take no lock. setMinimumLevel and resetLevels assign a fresh mask. They are synchronized too, so they order cleanly against a concurrent setLevelEnabled.

isLevelEnabled is the one gate every method uses. It returns false for a priority outside the supported range instead of throwing. A query is harmless and callers may reasonably probe with ASSERT. The setters, by contrast, throw, because silently ignoring setLevelEnabled(Log.ASSERT, true) would hide a mistake.

Every method's guard changes. logDebug and logDebugThrowable now test isLevelEnabled(Log.DEBUG). logInfo tests INFO, logVerbose VERBOSE, and logWarn and logWarnThrowable WARN. logError, logErrorThrowable and reportCrash test ERROR. Inside the guarded blocks nothing moves. The Crashlytics breadcrumbs, the IllegalStateException swallowing and the logcat calls all stay as they are. logErrorThrowable still sends only the message to Crashlytics. In reportCrash, the progress messages through logDebug now appear once debug is enabled, and I reword the comment above them to refer to the debug level instead of "its flag". The file header still speaks of "one static flag per level", and that becomes false, so I reword it too.

One more piece of output bypasses the levels today. getStackTraceString calls Log.d directly, and its comment says it does so regardless of debugEnabled. This helper runs inside logWarnThrowable, which is enabled by default. So every warn-with-throwable with Firebase initialised currently writes the full trace twice to logcat: once as a debug line under the y0.d tag and once through Log.w with the throwable attached. Now that debug is a real switch, that dump should obey it. I wrap the Log.d in isLevelEnabled(Log.DEBUG) and reword the comment. The returned string is unchanged, so the Crashlytics breadcrumb built from it is unchanged.

This is the one visible difference at default settings. The extra y0.d debug line no longer appears after a warn-with-throwable unless debug has been enabled. The trace itself still reaches logcat through Log.w. The null-throwable path in getStackTraceString still goes through logWarn, so it still prints at default settings.

Take logDebug("Home", "x") at default settings. Under the present lines debugEnabled is false, so nothing happens. Under the new lines the mask is the WARN and ERROR bits, so isLevelEnabled(Log.DEBUG) is false and nothing happens either. After Logger.setMinimumLevel(Log.DEBUG), the same call adds the breadcrumb "Home:x" when Firebase is initialised and then calls Log.d("Home", "x"). Afterwards Logger.resetLevels() puts the mask back and the call goes silent again.

Now take logWarnThrowable(tag, "m", e) with a real exception at default settings. Today it writes a y0.d debug line "getStackTraceAsString " followed by the trace, then two breadcrumbs, then Log.w with the trace. With the new lines it writes the two identical breadcrumbs and the Log.w line, and skips the y0.d duplicate.

Callers that pass a tag and message today still compile and get the same result for warn and error. Nothing public is renamed or removed, and no stored format changes. reportCrash still writes the same Base64 text under "crashOccurred" and starts the same activity.

One detail about initialisation order: DEFAULT_LEVELS is computed through levelBit in a static initialiser. That works because the Log priority constants are compile-time constants. It also means the class still loads in plain JVM unit tests, where the Android Log methods are stubs.

A test should pin down several things. The default mask enables exactly WARN and ERROR. setLevelEnabled toggles one bit without disturbing the others. setMinimumLevel(Log.INFO) enables INFO through ERROR and disables DEBUG and VERBOSE. isLevelEnabled returns false for Log.ASSERT and for 0. Both setters throw IllegalArgumentException for those values. resetLevels restores the default after arbitrary changes.

@@ -1,6 +1,6 @@
 /*
- * Routes log messages to both Firebase Crashlytics breadcrumbs and Android logcat, with one static
- * flag per level. Every method first tries Crashlytics and swallows the IllegalStateException
+ * Routes log messages to both Firebase Crashlytics breadcrumbs and Android logcat, with each level
+ * switchable at runtime. Every method first tries Crashlytics and swallows the IllegalStateException
  * thrown when Firebase is not initialised, so the logcat output still happens. reportCrash also
  * serialises the throwable, stores it in CacheDatabase and opens ConfirmCrashReportActivity.
  */
@@ -22,17 +22,69 @@
     private static final String LOG_TAG = "y0.d";
 
     /**
-     * Nothing in this class sets these flags. As initialised, only warn and error calls produce
-     * output; debug, info and verbose calls return at once.
-     */
-    private static boolean verboseEnabled;
-    private static boolean infoEnabled;
-    private static boolean debugEnabled;
-    private static boolean warnEnabled = true;
-    private static boolean errorEnabled = true;
+     * Levels that produce output by default: only warn and error. Debug, info and verbose calls
+     * return at once until the application enables them.
+     */
+    private static final int DEFAULT_LEVELS = levelBit(Log.WARN) | levelBit(Log.ERROR);
+
+    /**
+     * One bit per android.util.Log priority from VERBOSE to ERROR. Written only through the
+     * synchronized setters below; read on every log call.
+     */
+    private static volatile int enabledLevels = DEFAULT_LEVELS;
+
+    /**
+     * Turns a single level on or off without touching the others. The priority must be one of the
+     * android.util.Log constants from VERBOSE to ERROR.
+     */
+    public static synchronized void setLevelEnabled(final int priority, final boolean enabled) {
+        final int bit = levelBit(priority);
+        if (enabled) {
+            enabledLevels |= bit;
+        } else {
+            enabledLevels &= ~bit;
+        }
+    }
+
+    /**
+     * Enables every level from the given priority up to ERROR and disables the levels below it.
+     * For example Log.DEBUG enables debug, info, warn and error and disables verbose.
+     */
+    public static synchronized void setMinimumLevel(final int priority) {
+        int levels = levelBit(priority);
+        for (int level = priority + 1; level <= Log.ERROR; level++) {
+            levels |= levelBit(level);
+        }
+        enabledLevels = levels;
+    }
+
+    /**
+     * Restores the levels the class starts with: warn and error on, the rest off.
+     */
+    public static synchronized void resetLevels() {
+        enabledLevels = DEFAULT_LEVELS;
+    }
+
+    /**
+     * Whether calls at the given priority currently produce output. Priorities outside VERBOSE to
+     * ERROR are never enabled.
+     */
+    public static boolean isLevelEnabled(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            return false;
+        }
+        return (enabledLevels & levelBit(priority)) != 0;
+    }
+
+    private static int levelBit(final int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority " + priority);
+        }
+        return 1 << priority;
+    }
 
     public static void logDebug(String tag, String msg) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log(tag + ":" + msg);
@@ -44,7 +96,7 @@
     }
 
     public static void logDebugThrowable(final String tag, final String msg, final Throwable tr) {
-        if (debugEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             try {
                 final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 // The stack trace goes to Crashlytics as a second breadcrumb after the message,
@@ -60,7 +112,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (errorEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log(tag + ":" + msg);
@@ -72,7 +124,7 @@
     }
 
     public static void logErrorThrowable(final String tag, final String msg, final Throwable tr) {
-        if (errorEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             try {
                 final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 // Unlike the warn and debug variants, only the message reaches Crashlytics here;
@@ -86,9 +138,9 @@
     }
 
     public static void reportCrash(final String tag, final String msg, final Throwable tr, final Context context) {
-        // These progress messages go through logDebug, so while its flag is off they are dropped.
+        // These progress messages go through logDebug, so while debug is disabled they are dropped.
         logDebug(tag, "Log.e" + tr);
-        if (errorEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             logDebug(tag, "ENABLE_LOG_E");
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
@@ -130,13 +182,15 @@
         final PrintWriter printWriter = new PrintWriter(writer);
         tr.printStackTrace(printWriter);
         String result = writer.toString();
-        // Uses Log.d directly, so this trace reaches logcat regardless of debugEnabled.
-        Log.d(LOG_TAG, "getStackTraceAsString " + result);
+        // Reaches logcat only while debug is enabled; the caller still gets the trace either way.
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(LOG_TAG, "getStackTraceAsString " + result);
+        }
         return result;
     }
 
     public static void logInfo(String tag, String msg) {
-        if (infoEnabled) {
+        if (isLevelEnabled(Log.INFO)) {
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log(tag + ":" + msg);
@@ -148,7 +202,7 @@
     }
 
     public static void logVerbose(String tag, String msg) {
-        if (verboseEnabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log(tag + ":" + msg);
@@ -160,7 +214,7 @@
     }
 
     public static void logWarn(String tag, String msg) {
-        if (warnEnabled) {
+        if (isLevelEnabled(Log.WARN)) {
             try {
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 instance.log(tag + ":" + msg);
@@ -172,7 +226,7 @@
     }
 
     public static void logWarnThrowable(final String tag, final String msg, final Throwable tr) {
-        if (warnEnabled) {
+        if (isLevelEnabled(Log.WARN)) {
             try {
                 final FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
                 final String stackTrace = getStackTraceString(tr);
